The friend-list requests and the organization list each repeat the same URL, JSON and -10 failure boilerplate. The four friendList variants differ only in one or two fields, and that copying makes them easy to let drift apart. getOrganizeList is also fragile. It reads six positional values from its varargs, and a call with fewer values throws an exception that escapes to the caller. When that happens, no request is sent and the callback never hears about it. These requests should share one request path. A short argument list should send the fields it has, the same way a null value already drops a field.

Each of the four friend-list methods does the same steps. getFriendsList, getRecommendList, getSearchingList and getNearbyList each take getBaseUrl(), append "friendList" and create a JSONObject. Inside a try they put a "type" of "1" to "4" plus their own fields, then call this.post with a new MResponseHandler around the callback. In the catch for JSONException they print the stack trace and, when the callback is not null, call onFailure(-10, e). Only the few put lines differ between them. The explanatory comments are scattered: the one on how the endpoint is appended and the one on what -10 means live in getFriendsList, and the paging comment lives in getRecommendList.

getOrganizeList is built the same way, but its fields come from String... args, read as args[0] to args[5]. Its own comment says that with fewer than six values an ArrayIndexOutOfBoundsException is thrown. That exception is not a JSONException, so the catch does not take it. It propagates out of the method, post is never reached and the callback is never called. A caller that waits on the callback to stop a spinner or fill a list is left waiting with no signal at all. BaseActivity calls getOrganizeList with an anonymous MessageCallback, and nothing in the signature tells that caller the count must be exactly six or more.

I want one private helper that owns the shared sequence: append the endpoint to getBaseUrl(), fill a JSONObject from alternating name and value strings, post it with an MResponseHandler, and on JSONException do the same printStackTrace plus onFailure(-10, e). I'll call it postFields(endpoint, callback, String... fields). The friend-list methods and getOrganizeList then only describe their fields. The explanatory comments about appending without a separator and about the meaning of -10 move to the helper, where they now apply to every caller of it.

The helper's loop runs while i + 1 < fields.length, stepping by two, and puts fields[i] with fields[i + 1]. A trailing name with no value is ignored rather than read past the end. Every call site inside the class passes an even count anyway, and the helper is private, so this is only a safety margin. The values are Strings, so params.put resolves to the same put(String, Object) overload the current code uses. With Android's JSONObject, a null value removes the key, exactly as it does now. Fields go in the order they are listed, and because Android's JSONObject keeps insertion order, the body text comes out the same as today's for the same inputs.

For getOrganizeList I keep the varargs signature, since callers rely on it. Inside, I list the six field names in their current order: pageSize, currentPage, searchText, organizationId, provinceId, cityId. I build a fourteen-slot array that starts with "type" and the type value. Each name is followed by args[i] when args is not null and i < args.length, and by null otherwise. Extra values past the sixth are still ignored because the loop runs over the six names, not over args.

Treating a missing value as null is the natural choice here. A null in any of these positions already drops the field from the body today. So a caller who passes only paging values, with no search text or filters, gets the same body it would get by passing nulls for the rest explicitly. The difference is that the request is actually sent instead of dying halfway through.

The code suggests an alternative: do what createGroup does and catch Exception, so the index failure also reaches onFailure(-10, e). I prefer not to. It would still send nothing for a call that has a perfectly sensible meaning, and it would widen the catch around post, which could start swallowing unrelated runtime failures from the network layer under the -10 code. Another alternative is to replace the varargs with named parameters, but that breaks every existing caller. It would also make the "extra values are ignored" behaviour, which the current comment promises, disappear.

I am deliberately not moving every method in the class onto the helper in one go. The friend-list family is where the duplication is literal: same endpoint, differing only in type and extras. getOrganizeList is where the positional handling is actually broken. Another method, inviteFriends, keeps a reference to its JSONObject for logging after post. createGroup sends a Map through post1. Those do not fit a fire-and-forget helper without changing what they log or how they send. The header comment needs mending so that it names postFields as the shared path for these methods. It also stops implying each of them builds its own body inline.

Take getRecommendList("a,b", 2, 20, callback). Today the body is type "2", phoneArray "a,b", currentPage "2", pageSize "20", posted to getBaseUrl() + "friendList". With the helper, the call lists the same four pairs in the same order, with currentPage + "" and pageSize + "" still producing "2" and "20". The posted body is identical. getSearchingList(null, callback) today removes searchText, so the body is just type "3". Through the helper the null value is put, the key is removed, and the body is again just type "3".

Now take getOrganizeList(callback, "1", "20", "1"). Today pageSize "20" and currentPage "1" are put, then args[2] throws ArrayIndexOutOfBoundsException, no request goes out, and the callback is never called. With the new lines, fields holds "type", "1", "pageSize", "20", "currentPage", "1", and then the four remaining names each paired with null. Those are dropped, so the posted body is type "1", pageSize "20", currentPage "1". A full call with six or more values builds exactly today's body, in today's order.

Edge cases: a null args array is treated like an empty one, so the body is just the type. A null type drops the type key, as it does today. A JSONException from a null name cannot happen at these call sites, because all names are literals. It is still handled by the helper's catch the same way as before. The try also still wraps the call to post, as it does now, so whatever post declared or threw before is caught or propagated the same way.

A test should pin down several cases. The friendList variants produce the same URL and body as before for ordinary inputs, including the string form of the paging ints. getSearchingList with null omits searchText. getOrganizeList with exactly six values matches today's body field for field. With seven values the seventh is ignored. With two values the request is posted carrying only type, pageSize and currentPage. With zero values it posts just the type. In every case the callback's onFailure is not called for these successful builds.

Nothing visible to callers changes apart from getOrganizeList no longer throwing on short argument lists. The method names, parameter orders and endpoints stay the same. The -10 code and the null-drops-field rule stay the same too. Existing call sites, such as the friend-list lookups and the organization list loaded from the base activity, compile unchanged and get the same requests they get today.

@@ -6,7 +6,8 @@
  * sent and the callback, when present, receives onFailure with code -10. createGroup works
  * differently: it fills a Map, because the body carries a File, and sends it through post1. The
  * four friend-list methods share the friendList endpoint and differ only in the type field and
- * their extra fields.
+ * their extra fields; they and getOrganizeList hand their fields to postFields, which builds and
+ * sends the body in one place and reports the -10 failure.
  */
 package net.nordetec.tule.net.api;
 
@@ -36,90 +37,63 @@
 		super(context);
 	}
 
+	/**
+	 * Posts a JSON body to getBaseUrl() followed by endpoint. The endpoint name is appended with no
+	 * separator, so getBaseUrl() must already end where the name begins. fields alternates names
+	 * and values. Fields go into the body in the order given, and with Android's JSONObject a null
+	 * value leaves its field out. A trailing name without a value is ignored. If building the body
+	 * throws, the request is not sent and the callback, when present, receives onFailure with -10.
+	 */
+	private void postFields(String endpoint, MMessageCallback callback, String... fields) {
+		String url = getBaseUrl();
+		url = url + endpoint;
+		JSONObject params = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+			this.post(url, params, new MResponseHandler(callback));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (callback != null) {
+				// -10 marks a failure while building the request, before any network call is made.
+				callback.onFailure(-10, e);
+			}
+		}
+	}
+
 	/*
 	 * 获取好友列表
 	 */
 	public void getFriendsList(MMessageCallback callback) {
-		String url = getBaseUrl();
-		// The endpoint name is appended with no separator, so getBaseUrl() must already end where
-		// the name begins.
-		url = url + "friendList";
-		JSONObject params = new JSONObject();
-		try {
-			// In the friendList family, type "1" asks for friends, "2" for recommendations, "3"
-			// for search and "4" for nearby users.
-			params.put("type", "1");
-			this.post(url, params, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				// -10 marks a failure while building the request, before any network call is made.
-				callback.onFailure(-10, e);
-			}
-		}
+		// In the friendList family, type "1" asks for friends, "2" for recommendations, "3" for
+		// search and "4" for nearby users.
+		postFields("friendList", callback, "type", "1");
 	}
 
 	/*
 	 * 获取推荐好友列表
 	 */
 	public void getRecommendList(String phoneArray, int currentPage, int pageSize, MMessageCallback callback) {
-		String url = getBaseUrl();
-		url = url + "friendList";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", "2");
-			// phoneArray is sent as one string, exactly as the caller formatted it.
-			params.put("phoneArray", phoneArray);
-			// Paging ints are sent as strings, so currentPage 2 and pageSize 20 go out as "2" and
-			// "20".
-			params.put("currentPage", currentPage + "");
-			params.put("pageSize", pageSize + "");
-			this.post(url, params, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		// phoneArray is sent as one string, exactly as the caller formatted it. Paging ints are
+		// sent as strings, so currentPage 2 and pageSize 20 go out as "2" and "20".
+		postFields("friendList", callback, "type", "2", "phoneArray", phoneArray, "currentPage",
+				currentPage + "", "pageSize", pageSize + "");
 	}
 
 	/*
 	 * 搜索
 	 */
 	public void getSearchingList(String searchText, MMessageCallback callback) {
-		String url = getBaseUrl();
-		url = url + "friendList";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", "3");
-			// With Android's JSONObject, putting a null value removes the key, so a null
-			// searchText leaves the field out of the body.
-			params.put("searchText", searchText);
-			this.post(url, params, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		// A null searchText leaves the field out of the body.
+		postFields("friendList", callback, "type", "3", "searchText", searchText);
 	}
 
 	/*
 	 * 附近
 	 */
 	public void getNearbyList(MMessageCallback callback) {
-		String url = getBaseUrl();
-		url = url + "friendList";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", "4");
-			this.post(url, params, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		postFields("friendList", callback, "type", "4");
 	}
 
 	/*
@@ -204,28 +178,19 @@
 	 * 机构列表
 	 */
 	public void getOrganizeList(MMessageCallback callback, String type, String... args) {
-		String url = getBaseUrl();
-		url = url + "listOrganization";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", type);
-			// args must hold at least six values, in this order: pageSize, currentPage,
-			// searchText, organizationId, provinceId, cityId. Any extra values are ignored. With
-			// fewer, ArrayIndexOutOfBoundsException is thrown; it is not a JSONException, so it
-			// escapes to the caller and the callback is never called.
-			params.put("pageSize", args[0]);
-			params.put("currentPage", args[1]);
-			params.put("searchText", args[2]);
-			params.put("organizationId", args[3]);
-			params.put("provinceId", args[4]);
-			params.put("cityId", args[5]);
-			this.post(url, params, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		// args holds up to six values, in this order: pageSize, currentPage, searchText,
+		// organizationId, provinceId, cityId. Any extra values are ignored. A value that is
+		// missing, because args is shorter or null, leaves its field out of the body, just as a
+		// null value does.
+		String[] names = { "pageSize", "currentPage", "searchText", "organizationId", "provinceId", "cityId" };
+		String[] fields = new String[2 + names.length * 2];
+		fields[0] = "type";
+		fields[1] = type;
+		for (int i = 0; i < names.length; i++) {
+			fields[2 + i * 2] = names[i];
+			fields[3 + i * 2] = (args != null && i < args.length) ? args[i] : null;
+		}
+		postFields("listOrganization", callback, fields);
 	}
 
 	/*
